Converting a schedule for storage keeps only its genre ids and drops its release dates, so anyone saving a full schedule has to convert those parts by hand. Let a schedule supply its genre and release date entities directly, with missing lists treated as empty.

Schedule.toScheduleEntity fills in the id, name, cover, platforms and a set of genre ids. The comment above it says that genre names and urls are not kept in the entity and that release dates are not carried over. So saving a whole schedule takes more than this one call. The caller has to walk genres and releaseDates, convert each element and decide what to do when a list is absent. That is mapping work, and it belongs beside toScheduleEntity.

I could put the missing data into ScheduleEntity itself, but that changes what is stored, and existing saved data probably depends on its present shape. Returning all the entities from toScheduleEntity would break its callers. Two separate extensions on Schedule leave that function alone and let a caller take only the rows it needs. Each one delegates to the element mapper, toGenreEntity or toReleaseDateEntity, so there is still a single definition of how one genre or one release date is stored.

The case to settle is null. In toScheduleEntity null genres stay null, and that remains so. For a list of rows to write, null and empty both mean there is nothing to write, so orEmpty gives callers a plain list. The comment on the genre function states this difference, because the two results sit side by side. Neither function removes duplicates or reorders anything. Genres with a blank url pass through as they are, so whether such a row should replace a stored one remains the caller's decision.

Take a schedule with id 7, one genre with id 5 and two release dates. Today toScheduleEntity gives genres as a set holding 5 and nothing about the dates. It still gives that, while toGenreEntities now returns one entity and toReleaseDateEntities returns two, in the same order. With null genres, the entity's genres are null and toGenreEntities returns an empty list. A test should pin down both cases, and also that a schedule with no release dates yields an empty list.

@@ -100,7 +100,8 @@
 
 /**
  * Only genre ids are stored, so names and urls are not kept in this entity, and release dates are
- * not carried over here. Null platforms become an empty set, but null genres stay null.
+ * not carried over here. Use toGenreEntities and toReleaseDateEntities to store those as well.
+ * Null platforms become an empty set, but null genres stay null.
  */
 fun Schedule.toScheduleEntity() = ScheduleEntity(
     id = id,
@@ -109,6 +110,20 @@
     platforms = platforms?.toSet() ?: emptySet(),
     genres = genres?.map { it.id }?.toSet()
 )
+
+/**
+ * The full genres behind the ids kept by toScheduleEntity. Unlike there, null genres become an
+ * empty list, as there is nothing to store in either case.
+ */
+fun Schedule.toGenreEntities(): List<GenreEntity> =
+    genres.orEmpty().map { it.toGenreEntity() }
+
+/**
+ * The release dates that toScheduleEntity leaves out, in the order the schedule holds them. Each
+ * entity keeps the gameId of its own release date.
+ */
+fun Schedule.toReleaseDateEntities(): List<ReleaseDateEntity> =
+    releaseDates.orEmpty().map { it.toReleaseDateEntity() }
 
 /**
  * The cover's owner id is set to the game id. Null release dates become an empty list, while null
